The app list loader always hands out every launchable app, so any search in the app list has to be bolted on elsewhere. Either each screen filters the list itself, or a new query triggers another full scan of the package manager. The loader should be able to narrow the list it delivers by label text. Matching should ignore case and accents, and a query of several words should keep only labels that contain all of them. The sorted order should stay, and changing the text should reuse the cached list rather than reload it. It should also be possible to create the loader with a filter already in place. Code that creates the loader with just a context must keep getting the full list, exactly as today.

Today the loader runs `loadInBackground`, which asks the package manager for installed applications and keeps those with a launch intent. It wraps each one in an `Appmode1`, loads its label, and sorts the result with `APP_NAME_COMPARATOR`. The list comes back through `deliverResult`, which just forwards to `deliverApps`. That method caches it in `apps` and passes it on when the loader is started. `onStartLoading` redelivers the cached `apps` and only forces a new load when content changed or nothing is cached yet. There is no notion of a subset anywhere. Whatever the loader delivers is the whole launchable set.

That is the gap. An app-hiding screen needs a way to find one app among hundreds. With the loader as it stands, a search box has two options. It can filter in the fragment, duplicating label handling per screen and losing the loader's redelivery of the narrowed view across restarts. Or it can restart the loader, which throws away the cache and repeats the `getInstalledApplications` scan plus a `getLaunchIntentForPackage` call per package. The second is plainly wasteful, because the expensive part has nothing to do with the search text.

So I want the loader itself to hold two lists. One is the full sorted list from the last load. The other is what it delivers, which is that list narrowed by the current filter. I keep `apps` as the delivered list, since `onStartLoading` already redelivers it and decides whether to load based on it being null. I add `allApps` for the full list and a parallel list of normalised label keys for matching. `deliverResult` becomes the one place where a finished load arrives. It stores the full list, builds the keys, and calls `deliverApps` with the filtered result. `deliverApps` keeps its current meaning of "cache and hand out", so its existing comment stays true.

I considered filtering inside `loadInBackground` instead. It already loops over every app, and putting a check there looks tempting. But then every change of the query needs a new background load, and that is exactly the cost I want to avoid. Filtering at delivery time on the main thread, over an already-built list, is a plain pass of string containment checks over a few hundred entries. That is cheap enough to do per keystroke. Building the keys once per load in `deliverResult` keeps even that pass from re-normalising every label on each change.

For matching, the comparator already shows the intent. It uses a `Collator` so accented and mixed-case labels sort the way users expect. A search that treats "Café" and "cafe" as different would contradict that. A `Collator` cannot do substring matching, though. So I decompose with `java.text.Normalizer` in NFD form, strip the combining marks, and lower-case with the default locale. Both the label keys and the query go through the same helper, so they meet on equal terms. The query is trimmed and split on whitespace. A label matches when its key contains every term, which lets "re ca" find a label with both fragments in any order.

A null or blank query means no filter. In that case the filter step returns `allApps` itself rather than a copy. This keeps today's behaviour exact for anyone who never sets a filter: the object delivered after a load is the very list `loadInBackground` returned, as it is now. When a filter is active, the result is a fresh list in the same relative order. The comment about sorting once per load still holds, and I extend it to say that filtered subsets keep that order.

Changing the filter goes through a public setter, since a screen has to call it. The setter updates the terms and compares the trimmed text with the previous one, returning early if nothing changed. Otherwise it redelivers right away when a full list is cached. If the first load has not finished yet, there is nothing to narrow. The pending `deliverResult` reads the current terms when it arrives, so the filter still applies. Because `deliverApps` only calls `super.deliverResult` when started, setting a filter while stopped updates the cache silently. The next `onStartLoading` then hands out the narrowed list without loading again. A getter returns the current text so a screen can restore its search field.

The filter also has to be settable at creation, for example when a fragment rebuilds its loader with a saved query. I add a second constructor that takes the query. The existing one delegates to it with null. The new constructor keeps the original body, so `packageManager` is still assigned exactly once. The one existing creation site passes only the activity, so it keeps compiling and keeps getting the unfiltered list.

`onReset` already drops `apps`. It now also drops `allApps` and the keys, so a reset loader holds no stale full list that the setter could redeliver from. The filter text itself survives a reset. It describes what the screen wants rather than loaded data, and the next load will apply it.

Threading stays simple. `deliverResult` runs on the main thread in `AsyncTaskLoader`, and the setter is documented as main-thread only. So the full list, the keys and the terms are only touched from one thread. `loadInBackground` does not read any of the new fields.

Some edge cases. A label that is null would become the string "null" through `String.valueOf`, which is harmless for matching. A query consisting only of combining marks normalises to nothing. Splitting that gives a single empty term that every key contains, so it shows everything, which is a sensible outcome for a meaningless query. A filter that matches nothing delivers an empty, non-null list. `onStartLoading` therefore redelivers it without forcing a load, which is right because the full list is still cached.

Take three apps labelled "Café Reader", "Calendar" and "Maps". Under the present lines, a caller always receives all three in that order, whatever the user typed elsewhere. With the new lines and the query "cafe", the keys are "cafe reader", "calendar" and "maps". Only the first contains "cafe", so the delivered list is just "Café Reader". With the query "re ca", the terms are "re" and "ca". "cafe reader" contains both. "calendar" contains "ca" but not "re". "maps" contains neither. So again only "Café Reader" comes back. With a blank query, all three come back, as the very same list object the load produced.

A test should pin several things. Accent- and case-insensitive matching. All-terms semantics for multi-word queries. Preserved label order in the filtered result. No reload when only the filter changes, which shows up as `loadInBackground` being called once. Identity of the delivered list when no filter is set. And that a filter set before the first load completes is applied to that load's delivery.

@@ -12,14 +12,17 @@
 import com.app.apphider.models.Appmode1;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Loads the installed apps that have a launch intent, sorted by label, and keeps the last list so
- * it can be handed out again without a reload.
+ * it can be handed out again without a reload. A label filter can be set at any time; it narrows
+ * the delivered list from the cached full list without asking the package manager again.
  */
 public class AppListLoader extends AsyncTaskLoader<ArrayList<Appmode1>> {
 	
@@ -46,9 +49,29 @@
 	};
 	
 	/**
-	 * Stores the loaded app list
+	 * Stores the app list last delivered, already narrowed by the current filter
 	 */
 	public ArrayList<Appmode1> apps;
+	
+	/**
+	 * Stores the full loaded app list, before any filtering
+	 */
+	public ArrayList<Appmode1> allApps;
+	
+	/**
+	 * Normalised labels of the full list, at the same positions, used for matching
+	 */
+	private ArrayList<String> labelKeys;
+	
+	/**
+	 * Current filter text as it was set, trimmed; null when every app is listed
+	 */
+	private String filterQuery;
+	
+	/**
+	 * Normalised words of the current filter; empty when every app is listed
+	 */
+	private String[] filterTerms = new String[0];
 	
 	/**
 	 * Detects changes in packages
@@ -67,11 +90,22 @@
 	 * @param context Context used to get package manager
 	 */
 	public AppListLoader(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Constructor with a filter to start from
+	 * @param context Context used to get package manager
+	 * @param query Filter text to start with, or null to list every app
+	 */
+	public AppListLoader(Context context, String query) {
 		super(context);
 
 		dbHelper =new HiddenAppsDb(context);
 
 		packageManager = context.getPackageManager();
+
+		updateFilter(query);
 	}
 
 	/**
@@ -90,7 +124,106 @@
 	
 	@Override
 	public void deliverResult(ArrayList<Appmode1> data) {
-		deliverApps(data);
+		// A finished load replaces the full list; what is delivered is the part matching the filter
+		allApps = data;
+		labelKeys = buildLabelKeys(data);
+		deliverApps(applyFilter());
+	}
+	
+	/**
+	 * Narrows the delivered list to apps whose labels contain every word of the query, ignoring
+	 * case and accents. The cached full list is filtered again at once, so no reload is started.
+	 * Must be called on the main thread.
+	 * @param query Filter text, or null or blank to list every app
+	 */
+	public void setFilter(String query) {
+		String previous = filterQuery;
+		updateFilter(query);
+		if (previous == null ? filterQuery == null : previous.equals(filterQuery)) {
+			return;
+		}
+		
+		// Before the first load finishes there is nothing to narrow; that load applies the filter
+		if (allApps != null) {
+			deliverApps(applyFilter());
+		}
+	}
+	
+	/**
+	 * Returns the current filter text, trimmed, or null when every app is listed
+	 */
+	public String getFilter() {
+		return filterQuery;
+	}
+	
+	/**
+	 * Stores the query and splits it into normalised words
+	 * @param query Filter text, or null or blank for none
+	 */
+	private void updateFilter(String query) {
+		String trimmed = query == null ? null : query.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterQuery = null;
+			filterTerms = new String[0];
+		} else {
+			filterQuery = trimmed;
+			filterTerms = normalise(trimmed).split("\\s+");
+		}
+	}
+	
+	/**
+	 * Returns the full list itself when no filter is set, otherwise the matching apps in order
+	 */
+	private ArrayList<Appmode1> applyFilter() {
+		if (allApps == null || filterTerms.length == 0) {
+			return allApps;
+		}
+		
+		ArrayList<Appmode1> matches = new ArrayList<Appmode1>();
+		for (int i = 0; i < allApps.size(); i++) {
+			if (matchesAllTerms(labelKeys.get(i))) {
+				matches.add(allApps.get(i));
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Checks that a normalised label contains every word of the filter
+	 * @param key Normalised label
+	 */
+	private boolean matchesAllTerms(String key) {
+		for (String term : filterTerms) {
+			if (!key.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds the normalised labels of a list, at the same positions
+	 * @param list Loaded apps, may be null
+	 */
+	private static ArrayList<String> buildLabelKeys(ArrayList<Appmode1> list) {
+		if (list == null) {
+			return null;
+		}
+		
+		ArrayList<String> keys = new ArrayList<String>(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			keys.add(normalise(String.valueOf(list.get(i).getLabel())));
+		}
+		return keys;
+	}
+	
+	/**
+	 * Lower-cases text and strips accents so labels and queries compare on equal terms
+	 * @param text Text to normalise
+	 */
+	private static String normalise(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.getDefault());
 	}
 	
 	@Override
@@ -98,10 +231,12 @@
 		// Ensure the loader is stopped
 		onStopLoading();
 		
-		// Drop the loaded list
+		// Drop the loaded lists; the filter itself is kept for the next load
 		if (apps != null) {
 			apps = null;
 		}
+		allApps = null;
+		labelKeys = null;
 		
 		// Unregister receiver
 		if (packageReceiver != null) {
@@ -172,7 +307,8 @@
 			}
 		}
 
-		// Sorting happens once per load, so every delivered list is already in label order.
+		// Sorting happens once per load, so every delivered list is already in label order;
+		// filtering keeps the relative order, so narrowed lists stay sorted too.
 		Collections.sort(listapps, APP_NAME_COMPARATOR);
 		return listapps;
 
